The upgrade screen can show two different prices at once. The one-time and subscription plan lists take their price from whatever is known when the screen opens, and nothing refreshes them afterwards. When store prices arrive, or the price saved on an earlier visit is loaded on resume, the lists keep the old or missing price until the screen is reopened. Both lists should follow the current price while the screen is open, without losing the user's scroll position. On resume, a saved price must not displace one that has just arrived, nor should an empty one wipe a known price.

The price on this screen travels as one string in AppConfig.query, in the form "price --> title". Both the cost text and setupPlanList take it apart to show the price. The cost text is written when onPricesUpdated runs, so it follows the store. The plan lists are filled by two setupPlanList calls in onCreate and never again, so they show the string as it stood at that moment.

That moment is early. The billing listeners are registered only just before the lists are built, so an answer from the store most likely comes later. The copy of the last known price out of prefs is also late: it happens in onResume, on a background dispatcher, after onCreate has finished. Both sources of a usable price therefore normally arrive once the lists are already fixed.

Take a first opening where AppConfig.query is still "" and prefs.query holds "4.99 --> Pro". Today onCreate builds both lists from "", then onResume puts "4.99 --> Pro" into AppConfig.query, and nothing on the screen reacts. With the new code the lists are still built from "" at first. Once the saved string has been read, it differs from the one the lists were built with, so they are built again from "4.99 --> Pro".

Now let the store answer with 5.49 for the same title, for a user who is not connected. Today AppConfig.query becomes "5.49 --> Pro" and the cost text reads "5.49", while the lists stay on whatever onCreate saw. That is the contradiction a buyer would notice. With the new code the same callback also triggers a rebuild, so the lists and the cost text draw on the same string.

I want one method that decides whether the lists are out of date, called from onCreate, onResume and onPricesUpdated. It compares AppConfig.query with the string used for the last build and returns if they match. The remembered string starts as null rather than "", because an empty query is a legitimate first value and the first call must always build the lists. Without the comparison, every return to the screen would rebuild both lists for nothing.

I considered calling setupPlanList directly from the two later places, which is shorter. It would rebuild on each resume and each repeated price callback even when the price is the same. Keeping the adapters and submitting only new rows is the other obvious route, but the adapter identifies rows by a key. Whether it would notice a changed text under an unchanged key depends on its comparison, which I would have to check first. A fresh build through the existing method does not depend on that.

A fresh build has one cost. It installs a new adapter and a new layout manager, so a list the user has scrolled would jump back to the top when a price comes in. I save each layout manager's state before the rebuild and hand it to its replacement afterwards. On the very first build there may be no layout manager at all, so both steps tolerate null. An italic title left by an earlier tap probably goes back to normal on a rebuild, which I accept.

The resume path needs more care than a single added call. At present it assigns prefs.query to AppConfig.query straight from the background coroutine. If prices arrive between the read and the assignment, the older saved string overwrites the newer one. So far that stays out of the lists, but once they follow AppConfig.query they would visibly step back to an old price. I therefore note the query before launching, read prefs in the background, and assign on the main thread only if the query has not changed in the meantime.

An empty saved string is the other trap. If AppConfig.query already holds a price but nothing has been saved, today's assignment blanks it, and a rebuild would then take a good price off the lists. Skipping the assignment when the saved string is empty avoids this. The consequence beyond the lists is that AppConfig.query now keeps its value in that case instead of becoming "". The refresh itself runs whether or not the assignment happens, so a price that changed while the user was on another screen is picked up as well.

In onPricesUpdated the refresh goes through lifecycleScope on Dispatchers.Main. The cost text is set directly there, which suggests the callback already comes in on the main thread, but that write is skipped for connected users, so it proves nothing for them. Launching on Main makes the rebuild safe either way, and it is dropped if the activity has been destroyed. The same holds for the assignment in onResume: if the screen is destroyed before the read completes, the copy does not happen, and the next resume tries again.

The callback writes the query once for each product that has a price, so the last one wins. I leave that rule and the stored string alone, since prefs already holds values in this form. The lists will reflect the last product's price exactly as the cost text does. Refreshing after the loop rather than inside it also means several products cause at most one rebuild per callback. The comments that describe the lists as fixed after onCreate stop being true, so they have to change along with the code.

A test should open the screen with an empty query, deliver "5.49" with the title "Pro", and check that both lists are built from "5.49 --> Pro". Delivering the same price again should leave the adapters as the same instances. A resume with "4.99 --> Pro" saved and an empty query should update both lists, while a resume with an empty saved string should leave a known price in place. A last case should scroll a list, change the price, and confirm that the position survives.

@@ -6,7 +6,8 @@
  * Dispatchers.Default, then switch to Main for any view changes. onResume redraws the header and
  * buttons from those AppState flags. Prices arrive through onPricesUpdated, which stores a "price
  * --> title" string in AppConfig.query. setupPlanList and the cost text later split that string to
- * show the price.
+ * show the price. refreshPlanLists rebuilds the plan lists when that string has changed since they
+ * were last built.
  */
 package info.belnolor.qwen.view.activities
 
@@ -69,6 +70,12 @@
     @JvmField var updatesEnabled: Boolean = false
 
     /**
+     * The AppConfig.query value the plan lists were last built with, or null before the first
+     * build. An empty query is a valid value, so it cannot stand for "not built yet".
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Each access builds a new AppPreferences(this). Inside an apply block one instance is reused,
      * but separate prefs.x statements each create their own.
      */
@@ -239,14 +246,9 @@
         billingClient?.addPurchaseListener(this)
         billingClient?.listeners()?.restoreListeners?.add(this)
 
-        val currency = AppConfig.query
-
-
-        // true fills recyclerView with the one-time features and false fills
-        // subscribeRecyclerView. Both read AppConfig.query only now, so a later onPricesUpdated
-        // changes costText but does not rebuild these rows.
-        setupPlanList(true)
-        setupPlanList(false)
+        // First build, with whatever price AppConfig.query holds now. onResume and
+        // onPricesUpdated refresh the lists again once a different price is known.
+        refreshPlanLists()
 
         binding.apply {
 
@@ -321,12 +323,19 @@
             binding.subscribeButton.text = getString(R.string.buy)
             binding.subscribeButton.contentDescription = getString(R.string.buy)
         }
-        // Copies the price string saved by an earlier onPricesUpdated from prefs back into
-        // AppConfig.query, off the main thread. Plan lists built in onCreate have already read the
-        // old value by then.
+        // Reads the price string saved by an earlier onPricesUpdated off the main thread, then
+        // copies it into AppConfig.query and brings the plan lists up to date on the main thread.
+        val queryAtResume = AppConfig.query
         lifecycleScope.launch(Dispatchers.Default) {
-            val currency = AppConfig.query
-            AppConfig.query = prefs.query
+            val savedQuery = prefs.query
+            withContext(Dispatchers.Main) {
+                // A price that arrived during the read is newer than the saved one, and an empty
+                // saved string must not wipe a known price.
+                if (savedQuery.isNotEmpty() && AppConfig.query == queryAtResume) {
+                    AppConfig.query = savedQuery
+                }
+                refreshPlanLists()
+            }
         }
     }
 
@@ -387,6 +396,11 @@
         if (AppState.connected == false && AppConfig.query.contains("-->")) {
             binding.costText.text = AppConfig.query.split("-->")[0].trim()
         }
+
+        // The plan lists quote the same string, so they follow the new price too.
+        lifecycleScope.launch(Dispatchers.Main) {
+            refreshPlanLists()
+        }
     }
 
 
@@ -610,6 +624,29 @@
 
 
         return list
+    }
+
+    /**
+     * Builds both plan lists if AppConfig.query differs from the string they were last built with,
+     * and does nothing otherwise. It touches views, so it must run on the main thread.
+     */
+    private fun refreshPlanLists() {
+        val query = AppConfig.query
+        if (query == shownQuery) return
+
+        // setupPlanList installs a new adapter and layout manager, which would send a scrolled
+        // list back to the top, so each list's position is carried across the rebuild.
+        val oneTimeScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val subscribeScroll = binding.subscribeRecyclerView.layoutManager?.onSaveInstanceState()
+
+        // true fills recyclerView with the one-time features and false fills
+        // subscribeRecyclerView.
+        setupPlanList(true)
+        setupPlanList(false)
+        shownQuery = query
+
+        oneTimeScroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        subscribeScroll?.let { binding.subscribeRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupPlanList(vip:Boolean) {
